Undoing a property action is meant to bring back the value the property had before the action took effect, but this only works after exactly one execution. If the action runs twice in a row, undo "restores" the value the action set itself, so a heating or light stays as the rule left it. Undo should return to the value from before the action, unless something else has changed the property between executions. It should act on the property that was actually changed and happen only once per effect. A failed execution should leave nothing new to undo.

The undo support rests on a single string, `undoValue`. Every execution reads the property's current value, stores its string form there, and then requests the update. Undo requests whatever the string holds, or logs a warning when it is null. That is right for one execution followed by one undo, and it goes wrong as soon as a second execution finds the action's own value in the property.

The main fault is that each execution overwrites the memory unconditionally. Take a numeric property at 18.0 and an action whose value to set is "21". The first execution stores "18.0" and requests "21". Once the property reports 21.0, a second execution stores "21.0". Undo then requests "21.0", which is the action's own value, and the original 18.0 is lost. Nothing fails and nothing is logged as wrong; the property simply never goes back.

There are two related faults in the same field. Undo never clears it, so a second undo sends the old value again, even if someone has chosen another one since the first. It also doesn't say which property the value came from: `undoHook` uses `this.property` at the time of the undo. If the action has been bound to another property in between, a value read from one property is written to another.

All of this comes from the state being too thin. What undo needs is a small record: the property that was touched, the value it had before, and the value the action asked for. The third item lets a later execution tell whether the property still shows the action's own effect. I keep these together in a private nested class, `PendingUndo`, with immutable fields, so they can't drift apart the way three loose fields on the action could.

The simplest alternative would be to store the first value and ignore later executions until undo happens. I don't want that, because it can restore something far too old. If the action ran at 18.0, a person then set 23.5, and the action ran again, the value to return to is 23.5. So the rule is: when the record concerns the same property and the property still carries what the action requested, keep the earlier previous value; otherwise take the current one.

With that rule the first example changes as follows. The first execution records previous "18.0" and requested "21". The second finds 21.0, recognises it as its own effect, and carries "18.0" forward. Undo requests "18.0" and drops the record. In the example with the manual change, the second execution finds 23.5, which differs from "21", so "23.5" becomes the previous value, just as it does under the present code.

Recognising the action's own effect needs some care, because the value to set is a string and the property value is an object. "21" and "21.0" differ as text although they mean the same number. When the text differs and the current value is a `Number`, I compare both as `BigDecimal` with `compareTo`, which ignores scale. I limit this to numbers so that a text property holding "1.0" is not taken to equal "1". If either side doesn't parse, for instance because the property holds NaN, the value counts as changed and is captured afresh, which is today's behaviour.

The update is a request, so the property may still show its old value when a second execution arrives. That case comes out right: 18.0 differs from "21", so the current value is captured, and it is "18.0" again. A device that settles on something other than the requested value, say 20.5 instead of 21, is treated as an outside change. This is no worse than now, and I have no reliable way to tell the two apart.

A current value of null means the value is unknown, which is no evidence that anybody changed it. In that case the earlier previous value for the same property is kept rather than replaced by nothing. If the previous value was unknown from the start, undo still warns and skips as it does today, and the record stays in place because the effect really has not been reversed.

The order of operations matters in `executeHook`. I set the record before calling `requestValueUpdate`, as the present code does with its string, because the update may trigger listeners that lead straight to an undo on the same thread. If the request throws `PropertiesModelException`, the earlier record is put back. After a failed first execution there is then nothing to undo, whereas the present code would go on to request the old value. After a failed repeat, the record of the successful execution survives intact.

In `undoHook` the record is cleared only after the request has gone through, so a failed undo can be tried again. Clearing is conditional on the record still being the same object: if the restored value triggers a new execution during the request, that execution has already stored its own record, and wiping it would lose a valid undo. Since every capture creates a new object, an identity check is enough.

Undo now addresses the recorded property, and its messages use that property as well. One thing still has to be checked: whether the code that binds the action to an element ever does so with a fresh instance of the same logical property while an effect is pending. Undo would then go to the earlier instance. I still consider this the right default, since the value was read from exactly that object. Only one record is held, so executing against a different property replaces what was pending for the first.

The boolean, numeric and text actions extend this class, and the string they feed in through the value to set is still what gets requested. `undoHook` is already `final` and `synchronized`, so no subclass carries its own undo logic, and the record needs no further locking. The visible differences are confined to undo: its target value after repeated executions, its target property, the single use, and a separate warning when nothing is pending.

Tests should pin down the sequences with a property stub that records requests. Execute, execute, undo from 18.0 with "21" must end with a request for "18.0", and a further undo must request nothing. With 23.5 set between the executions, undo must request "23.5". Beyond that I would cover a text property, a null value between executions, a failed first execution followed by undo, a failed undo that succeeds on the second attempt, and rebinding between execution and undo.

@@ -7,6 +7,7 @@
 import de.syrazo.models.rules.RulesPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -16,6 +17,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base implementation of all actions which set the value of a model property.
+ * <p>
+ * Undoing the action brings back the value the property had before the action took effect:
+ * <ul>
+ * <li>Repeated executions count as one effect as long as nothing else changes the property in between.</li>
+ * <li>The undo is addressed to the property the action was executed on, even if another one has been set since.</li>
+ * <li>An effect is undone once. A failed undo can be repeated.</li>
+ * </ul>
+ */
 public abstract class ModelPropertyActionImpl<ValueType> extends ActionImpl implements ModelPropertyAction<ValueType> {
 	/**
 	 * The default value of the '{@link #getValueToSet() <em>Value To Set</em>}' attribute.
@@ -90,7 +101,10 @@
 
 	private Property<?, ?> property;
 
-	private String undoValue;
+	/**
+	 * The effect of this action which has not been undone yet or <code>null</code> if there is none.
+	 */
+	private PendingUndo pendingUndo;
 
 	protected ModelPropertyActionImpl() {
 		super();
@@ -270,33 +284,96 @@
 		}
 
 		String valueToSetReference = getValueToSet();
-		Object propertyValue = this.property.getValue();
-		if (propertyValue == null) {
-			this.undoValue = null;
-		} else {
-			this.undoValue = String.valueOf(propertyValue);
-		}
+		// Must be in place before the update is requested because the update itself may lead to an undo.
+		final PendingUndo earlierUndo = this.pendingUndo;
+		this.pendingUndo = PendingUndo.capture(earlierUndo, this.property, valueToSetReference);
 
 		try {
 			LOG.trace("Requesting property '{}' update to value '{}' due to execution of '{}", this.propertyName, valueToSetReference, this);
 			this.property.requestValueUpdate(valueToSetReference);
 		} catch (PropertiesModelException e) {
+			this.pendingUndo = earlierUndo;
 			throw new IllegalStateException(String.format("Failed to update property '%s' to value '%s' due to error: %s", this.property, valueToSetReference, e.getMessage()), e);
 		}
 	}
 
 	@Override
 	protected final synchronized void undoHook() {
-		if (this.undoValue == null) {
-			LOG.warn("Skipping action undo for property '{}' because previous value is unknown.", this.property);
+		final PendingUndo undo = this.pendingUndo;
+		if (undo == null) {
+			LOG.warn("Skipping action undo for property '{}' because there is no execution left to undo.", this.property);
 			return;
 		}
+		if (undo.previousValue == null) {
+			LOG.warn("Skipping action undo for property '{}' because previous value is unknown.", undo.target);
+			return;
+		}
 
 		try {
-			LOG.trace("Requesting property '{}' update to value '{}' due to undo of '{}'", this.propertyName, this.undoValue, this);
-			this.property.requestValueUpdate(this.undoValue);
+			LOG.trace("Requesting property '{}' update to value '{}' due to undo of '{}'", undo.target.getName(), undo.previousValue, this);
+			undo.target.requestValueUpdate(undo.previousValue);
+			// An execution triggered by this update has stored its own record, which must be kept.
+			if (this.pendingUndo == undo) {
+				this.pendingUndo = null;
+			}
 		} catch (PropertiesModelException e) {
-			throw new IllegalStateException(String.format("Undo failed to set property '%s' to value '%s' due to error: %s", this.property, this.undoValue, e.getMessage()), e);
+			throw new IllegalStateException(String.format("Undo failed to set property '%s' to value '%s' due to error: %s", undo.target, undo.previousValue, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Describes what has to be done to undo the effect of one or more executions on a property.
+	 */
+	private static final class PendingUndo {
+		/** The property the action was executed on. */
+		private final Property<?, ?> target;
+
+		/** The value before the action took effect or <code>null</code> if it is unknown. */
+		private final String previousValue;
+
+		/** The value requested by the latest execution. */
+		private final String requestedValue;
+
+		private PendingUndo(Property<?, ?> target, String previousValue, String requestedValue) {
+			this.target = target;
+			this.previousValue = previousValue;
+			this.requestedValue = requestedValue;
+		}
+
+		/**
+		 * Creates the record for an execution which is about to request the given value.
+		 * The previous value of the earlier record is carried over if the property still shows the effect of that
+		 * earlier execution. Otherwise the current value of the property is the one to return to.
+		 */
+		private static PendingUndo capture(PendingUndo earlier, Property<?, ?> target, String requestedValue) {
+			final Object currentValue = target.getValue();
+			if (earlier != null && earlier.target == target && !earlier.isSupersededBy(currentValue)) {
+				return new PendingUndo(target, earlier.previousValue, requestedValue);
+			}
+			return new PendingUndo(target, currentValue == null ? null : String.valueOf(currentValue), requestedValue);
+		}
+
+		/**
+		 * Returns whether the given current value shows that the property has been changed by something else.
+		 * An unknown value is no evidence for such a change.
+		 */
+		private boolean isSupersededBy(Object currentValue) {
+			if (currentValue == null) {
+				return false;
+			}
+			final String current = String.valueOf(currentValue);
+			if (current.equals(this.requestedValue)) {
+				return false;
+			}
+			if (this.requestedValue == null || !(currentValue instanceof Number)) {
+				return true;
+			}
+			try {
+				// "21" and "21.0" are the same number
+				return new BigDecimal(current).compareTo(new BigDecimal(this.requestedValue)) != 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 	}
 
